Reliability is stored and returned as a float, and JSON messages can carry fractional values, but the constructor, setter and with-method only accept an int. A value such as 0.85 cannot be set from code, and a value read from one notification cannot be passed straight to another. Reliability should accept fractional values wherever it is set.

The reliability field is a primitive float, and getReliability returns it as a float. Gson fills it directly from the JSON key, so a message carrying 0.85 ends up as 0.85f. The programmatic entry points do not match that. The constructor's first parameter, setReliability and withReliability all take an int, which is only widened into the float field. Anyone holding a fractional reliability has to cast it to int first, and that truncates it. For example, other.setReliability(n.getReliability()) does not compile today. With the cast it becomes setReliability((int) 0.85f), which stores 0.0f, so the notification claims zero reliability. Integer input such as 7 works under both versions and reads back as 7.0f.

The cleanest fix is to make the parameters float, so they match the field and the getter. Adding float overloads alongside the int methods is the other route the code suggests. I reject it because an int argument would then match both overloads, which adds clutter and makes it unclear which one a caller hits. With a float parameter, int arguments still convert by widening. Integer arguments still convert through unboxing followed by widening, which method invocation allows. So the factory that calls setReliability with the reliability chunk's value probably keeps compiling unchanged and stores the same number as before.

I am leaving reliableDuration as an Integer parameter. It is a duration, and the task is only about reliability. However, the class header and the field comment both say that reliability is widened from int. The constructor comment and the getter comment do too. All four need rewording so they describe the float parameter. The JSON key, the field type and the serialVersionUID stay as they are, so stored and transmitted data are unaffected.

A test should construct a notification with 0.85f and read back exactly 0.85f. It should do the same through setReliability and through a withReliability chain. It should pass an int such as 3 and read back 3.0f. It should also copy getReliability from one instance into another without a cast.

@@ -3,9 +3,9 @@
  * through @SerializedName, and the no-argument constructor lets Gson and Java serialization build
  * an empty instance and then fill it. Values can be set through the full constructor, through
  * plain setters, or through with-methods that return this so calls can be chained. Reliability and
- * reliable duration are held as primitive floats while their constructor and setter parameters are
- * int or Integer, so those values are widened on the way in. The other scalar fields are boxed and
- * stay null when their key is absent.
+ * reliable duration are held as primitive floats. Reliability is also taken as a float, so fractional
+ * values survive; reliable duration is taken as an Integer and widened on the way in. The other
+ * scalar fields are boxed and stay null when their key is absent.
  */
 package com.ixtatia.json.pojo;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Primitive float, so a JSON message without this key leaves it at 0.0 rather than null; the
-	 * int taken by the constructor and setters is widened, for example 3 becomes 3.0f.
+	 * constructor and setters take a float too, so 0.85f is kept as is, while an int argument such
+	 * as 3 is still widened to 3.0f.
 	 */
 	@SerializedName("reliability")
 	@Expose
@@ -93,10 +94,10 @@
 	}
 
 	/**
-	 * Copies each argument straight into its field with no checks. Reliability is widened from
-	 * int, reliableDuration is unboxed and widened, and validityDuration lands in eventExpiryTime.
-	 */
-	public HazardousSituationNotification(int reliability, Integer reliableDuration, Boolean cancelation, String triggerVariant, String eventSource,
+	 * Copies each argument straight into its field with no checks. Reliability is stored as the
+	 * float given, reliableDuration is unboxed and widened, and validityDuration lands in eventExpiryTime.
+	 */
+	public HazardousSituationNotification(float reliability, Integer reliableDuration, Boolean cancelation, String triggerVariant, String eventSource,
 			Integer causeCode, Integer subCause, List<Location> locations, Integer movementSpeed, Float vehicleSpeed, List<Integer> lanesAffected,
 			Integer laneCount, String situationID, String generationTime, String validityDuration) {
 		super();
@@ -118,17 +119,18 @@
 	}
 
 	/**
-	 * Returns the widened value, so a reliability set as 7 reads back as 7.0f.
+	 * Returns the stored value, so a reliability set as 0.85f reads back as 0.85f and one set
+	 * as 7 reads back as 7.0f.
 	 */
 	public float getReliability() {
 		return reliability;
 	}
 
-	public void setReliability(int reliability) {
+	public void setReliability(float reliability) {
 		this.reliability = reliability;
 	}
 
-	public HazardousSituationNotification withReliability(int reliability) {
+	public HazardousSituationNotification withReliability(float reliability) {
 		this.reliability = reliability;
 		return this;
 	}
